The names under which the email-change pages receive their arguments exist only as string literals inside the methods that build the navigation targets, and the token's name is typed out twice. A page that reads an argument has nothing to refer to and must repeat the text by hand, so a typo on either side compiles and only shows up at run time. Give each argument name one authoritative definition that the reading pages can use too. The names themselves must keep their exact current text, and every target must carry the same arguments in the same order.

Each target packs its arguments into an array of NavigationParameter entries, and every entry is created from a string key and a value. Today those keys are bare literals at the point of use. The validation target writes "token_object", the confirmation target writes "token_object" again next to "verification_object", and the edit target has three more of its own. The header comment even records that the keys are repeated as literals per method, which describes the weakness without curing it.

The cause of the trouble is that a key is an agreement between two sides, and only one side is written down here. The page that opens has to ask for its argument by some name, probably the same text typed again in its fragment or view model; I still have to check how each of them does it. Nothing ties the two together. If somebody corrects or renames a key in one place, the compiler accepts it, and the page most likely finds no value when it opens. For the token there are two writing places as well, so even this class can disagree with itself.

I want one definition per key, here, because this class decides what each page is handed. Five public String constants cover everything the three targets with arguments write: KEY_TOKEN, KEY_CURRENT_LOGIN_EMAIL, KEY_CUSTOMER_ID_OWNER, KEY_EMAIL_CONTACT and KEY_VERIFICATION. They have to be public, since private ones would only cure the repeated token and leave the reading side typing text. Because they are static finals initialised with literals, they are compile-time constants, so a reader can use them in an ordinary call and also as an annotation argument, should a page receive its values that way.

I considered an enum of keys, but the factory is called with a String first, so each call would need a conversion and an annotation could not use the result. A separate class holding only the names would work too, yet it would move the names away from the methods that give them meaning. I also thought about small helpers that each build one parameter, such as one for the token. That would tidy the writing side and still offer the reading side nothing, so constants are the better fit.

The texts must not move. "email_object" is a vague name for a contact model, and I am tempted to improve it, but any page that looks it up by that text would stop finding it. So the constant gets the clearer name, KEY_EMAIL_CONTACT, and its value stays "email_object". I put a short comment above the group saying that the values are shared with the reading pages, because once a name and its text differ, someone may want to align them.

Take a confirmation target built with the token "abc" and a verification model v. Under the present lines its array holds "token_object" with "abc", then "verification_object" with v. Under the new lines KEY_TOKEN and KEY_VERIFICATION evaluate to those same two strings, so the array has the same entries in the same order and goes on with the CONFIRM ordinal and true. An edit target built with "a@b", true and a contact model likewise yields "current_login_email_object", "customer_id_owner_object" and "email_object", in that order. The difference shows with a slip: "tokn_object" compiles today, whereas a misspelt constant name does not.

The method signatures stay as they are, so the view models that navigate through these methods need no change. The pages that read the arguments can move over to the constants one at a time, since the text is identical on both sides meanwhile. The header comment does have to change with the code, because its remark about repeated literals becomes false; it should say where the keys live and that the token's key serves two targets.

A test should pin the five texts as literals, not by comparing a constant with itself, since the text is what a page depends on. Beyond that, it is worth checking that the validation and confirmation targets carry the token under the same key, and that the edit target keeps its three entries in their present order with the boolean in the middle.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation targets for the four email-change pages: validation, edit, confirmation
  * and success. Each method packs its arguments into NavigationParameter entries under fixed string
- * keys. It then passes them, with a page index and a boolean, to NavigationFragmentTarget.to. Keys
- * are repeated as literals per method; "token_object", for example, appears in both the validation
- * and the confirmation targets.
+ * keys. It then passes them, with a page index and a boolean, to NavigationFragmentTarget.to. Each
+ * key is declared once, as a public constant of this class; KEY_TOKEN, for example, serves both the
+ * validation and the confirmation targets. A page that reads an argument should use the same
+ * constant instead of repeating its text.
  */
 package quadalia.myo2.customer.login_email.nav;
 
@@ -22,6 +23,34 @@
  */
 public class SetEmailFragmentNavigationTargets
 {
+    // The values below are shared with the pages that read the arguments, so they must keep their
+    // exact text even where the constant has a clearer name.
+
+    /**
+     * Token of the email change, a String. Used by the validation and confirmation targets.
+     */
+    public static final String KEY_TOKEN = "token_object";
+
+    /**
+     * Current login email, a String that may be null. Used by the edit target.
+     */
+    public static final String KEY_CURRENT_LOGIN_EMAIL = "current_login_email_object";
+
+    /**
+     * Customer id owner flag, a boolean. Used by the edit target.
+     */
+    public static final String KEY_CUSTOMER_ID_OWNER = "customer_id_owner_object";
+
+    /**
+     * Email contact, a SetEmailContactModel that may be null. Used by the edit target.
+     */
+    public static final String KEY_EMAIL_CONTACT = "email_object";
+
+    /**
+     * Verification data, a SetEmailVerificationModel. Used by the confirmation target.
+     */
+    public static final String KEY_VERIFICATION = "verification_object";
+
     private SetEmailFragmentNavigationTargets()
     {
         // nothing to do
@@ -30,7 +59,7 @@
     public static NavigationFragmentTarget toSetEmailValidationFragment(@NonNull String token)
     {
         NavigationParameter[] links = new NavigationParameter[]{
-                NavigationParameterFactory.create("token_object", token)};
+                NavigationParameterFactory.create(KEY_TOKEN, token)};
 
         return NavigationFragmentTarget.to(EmailChangeStep.VALIDATION.ordinal(), true, links);
     }
@@ -42,9 +71,9 @@
     public static NavigationFragmentTarget toSetEmailEditFragment(String currentLoginEmail, boolean customerIdOwner, SetEmailContactModel emailContact)
     {
         NavigationParameter[] links = new NavigationParameter[]{
-                NavigationParameterFactory.create("current_login_email_object", currentLoginEmail),
-                NavigationParameterFactory.create("customer_id_owner_object", customerIdOwner),
-                NavigationParameterFactory.create("email_object", emailContact)};
+                NavigationParameterFactory.create(KEY_CURRENT_LOGIN_EMAIL, currentLoginEmail),
+                NavigationParameterFactory.create(KEY_CUSTOMER_ID_OWNER, customerIdOwner),
+                NavigationParameterFactory.create(KEY_EMAIL_CONTACT, emailContact)};
 
         // This is the only target here that passes false as the second argument; the other three
         // pass true.
@@ -54,8 +83,8 @@
     public static NavigationFragmentTarget toSetEmailConfirmationFragment(@NonNull String token, SetEmailVerificationModel verification)
     {
         NavigationParameter[] links = new NavigationParameter[]{
-                NavigationParameterFactory.create("token_object", token),
-                NavigationParameterFactory.create("verification_object", verification)};
+                NavigationParameterFactory.create(KEY_TOKEN, token),
+                NavigationParameterFactory.create(KEY_VERIFICATION, verification)};
 
         return NavigationFragmentTarget.to(EmailChangeStep.CONFIRM.ordinal(), true, links);
     }
